In the ServiceProviders constructor, the names used while the factories are being set up don't match the fields they end up in. Inside the constructor, `provider2` means the factory with index 0, while the field `provider2` holds index 2. The wiring is correct today, but the next view model added here can easily get another one's factory, and the compiler won't object. Within the constructor, a provider name should mean the same factory as it does everywhere else in the class. Keep the indices, the field contents, the creation order and the constructor signature as they are.

The constructor builds seventeen factories, indices 0 to 16, and stores each one in the field with the same number. It does this through a local variable per factory, and those locals follow a numbering of their own: local `provider2` holds index 0 and fills `provider0`, and so on up to local `provider18`, which holds index 16 and fills `provider16`. The end result is right, since every field receives the factory with its own number. What is wrong is the route to it, which gives nearly every name two meanings.

The cause is shadowing. From `provider2` to `provider16` a local has exactly the name of a field but holds a factory whose index is two lower. An unqualified `provider2` in the constructor therefore yields the index 0 factory, whereas `this.provider2` yields index 2. Similarly, a bare `provider7` is index 5, not 7. Every variable involved is a `ProviderFactory`, so a mix-up between the two numberings compiles cleanly. The comment above the block is there to explain the offset, and it even calls it "one above", although its own example goes from `provider2` to `provider0`, which is two. If the explanation of the scheme gets the scheme wrong, I don't expect the next reader to do better.

The realistic failure is adding an eighteenth factory. Its index would be 17 and its field would naturally be `provider17`. Under the present pattern the author has to create a local called `provider19` and assign that. If they write `this.provider17 = provider17` instead, which looks perfectly correct, the field receives the existing local of that name, which holds index 15. Nothing fails at construction. The new view model's name would then be paired with a factory for a different class, and the mistake would probably only surface as a wrong type when the view model is requested.

I considered renumbering the locals so that each matches its field. That removes the offset but keeps seventeen variables whose only job is to be copied on the following line, and it leaves the shadowing in place for the next slip. None of the locals is read for anything except that one assignment, so they carry no information. Assigning each new factory directly to its field is shorter and puts the field number and the index on the same line, where a mismatch is obvious.

A loop over the indices is the other tempting shape, but the targets are separate named fields, and each needs its own assignment. Moving to an array or list would change how the factories are reached and do far more than the naming problem calls for. Seventeen plain statements are repetitive, but they can be checked by eye.

With direct assignment, the lookups above come out differently. A bare `provider2` placed after the assignments resolves to the field and gives index 2, and `provider7` gives index 7. The slip with the eighteenth factory no longer does silent harm: `this.provider17 = provider17` would have no local to pick up, so it would at best be a field assigned from itself before it has a value, which the compiler rejects for a final field. The pattern to copy becomes one line in which 17 appears twice.

Some things must stay put. `component` is still assigned before any factory is created, and the factories are still created in order from 0 to 16 with the same three arguments. Passing `this` before construction has finished remains safe for the reason already given in the comment, that a factory only stores the reference and reads it later in `get()`, so I keep that part of the comment and drop the account of the offset. The signature does not change, so `ViewModelSupplier`, which builds this class from the application and session components, is unaffected. `sessionComponent` is not used in the constructor now and I leave that alone.

No behaviour changes, so a test cannot tell the two forms apart today. What is worth pinning down is the rule itself: after construction, each field `providerN` holds a factory whose index is N, for all of 0 to 16. Whether that can be asserted directly depends on how `ProviderFactory` exposes its index, which still has to be checked.

@@ -70,44 +70,26 @@
 
     public ServiceProviders(ApplicationComponent component, SessionComponent sessionComponent) {
         this.component = component;
-        // The locals are numbered one above the fields they fill: local provider2 holds index 0
-        // and goes to provider0, and so on up to local provider18 for index 16. Passing this
-        // during construction is allowed because a factory only stores the reference and reads it
-        // later in get().
-        ProviderFactory provider2 = new ProviderFactory(component, this, 0);
-        this.provider0 = provider2;
-        ProviderFactory provider3 = new ProviderFactory(component, this, 1);
-        this.provider1 = provider3;
-        ProviderFactory provider4 = new ProviderFactory(component, this, 2);
-        this.provider2 = provider4;
-        ProviderFactory provider5 = new ProviderFactory(component, this, 3);
-        this.provider3 = provider5;
-        ProviderFactory provider6 = new ProviderFactory(component, this, 4);
-        this.provider4 = provider6;
-        ProviderFactory provider7 = new ProviderFactory(component, this, 5);
-        this.provider5 = provider7;
-        ProviderFactory provider8 = new ProviderFactory(component, this, 6);
-        this.provider6 = provider8;
-        ProviderFactory provider9 = new ProviderFactory(component, this, 7);
-        this.provider7 = provider9;
-        ProviderFactory provider10 = new ProviderFactory(component, this, 8);
-        this.provider8 = provider10;
-        ProviderFactory provider11 = new ProviderFactory(component, this, 9);
-        this.provider9 = provider11;
-        ProviderFactory provider12 = new ProviderFactory(component, this, 10);
-        this.provider10 = provider12;
-        ProviderFactory provider13 = new ProviderFactory(component, this, 11);
-        this.provider11 = provider13;
-        ProviderFactory provider14 = new ProviderFactory(component, this, 12);
-        this.provider12 = provider14;
-        ProviderFactory provider15 = new ProviderFactory(component, this, 13);
-        this.provider13 = provider15;
-        ProviderFactory provider16 = new ProviderFactory(component, this, 14);
-        this.provider14 = provider16;
-        ProviderFactory provider17 = new ProviderFactory(component, this, 15);
-        this.provider15 = provider17;
-        ProviderFactory provider18 = new ProviderFactory(component, this, 16);
-        this.provider16 = provider18;
+        // The factory with index N goes straight into the field providerN. Passing this during
+        // construction is allowed because a factory only stores the reference and reads it later
+        // in get().
+        this.provider0 = new ProviderFactory(component, this, 0);
+        this.provider1 = new ProviderFactory(component, this, 1);
+        this.provider2 = new ProviderFactory(component, this, 2);
+        this.provider3 = new ProviderFactory(component, this, 3);
+        this.provider4 = new ProviderFactory(component, this, 4);
+        this.provider5 = new ProviderFactory(component, this, 5);
+        this.provider6 = new ProviderFactory(component, this, 6);
+        this.provider7 = new ProviderFactory(component, this, 7);
+        this.provider8 = new ProviderFactory(component, this, 8);
+        this.provider9 = new ProviderFactory(component, this, 9);
+        this.provider10 = new ProviderFactory(component, this, 10);
+        this.provider11 = new ProviderFactory(component, this, 11);
+        this.provider12 = new ProviderFactory(component, this, 12);
+        this.provider13 = new ProviderFactory(component, this, 13);
+        this.provider14 = new ProviderFactory(component, this, 14);
+        this.provider15 = new ProviderFactory(component, this, 15);
+        this.provider16 = new ProviderFactory(component, this, 16);
     }
 
     /**
